The spectral hider builds the full id of each of its four sounds (ambient, hurt, death and spit) by hand. Every lookup repeats the registry call, the parsing and the mod namespace written out in a string literal. The namespace therefore sits in four separate strings. A typo in one of them, or a later rename of the namespace, would silently break just that sound and leave the others working. Please have every sound this mob plays resolve through one shared path, so the namespace and lookup are stated once. The sounds themselves and when they play must not change.

Right now the class resolves sounds in four places. getAmbientSound, getHurtSound and getDeathSound each return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:...")), and performRangedAttack repeats that expression inline inside its playSound call for "reapers_and_ghosts:hider_spits". Only the part after the colon differs between them. The namespace prefix, the parse and the registry access are copied verbatim each time.

This is a real weakness and not just an untidy one. The namespace is the one piece that has to agree with how the sounds are registered elsewhere in the mod, and it is written four times. If one copy were mistyped, parse would still succeed, the registry lookup would simply find nothing under that id, and only that one sound would go missing. Nothing would flag it at build time. The long inline expression also makes the playSound line in performRangedAttack hard to read, because the sound argument is buried between the position and the SoundSource.

My plan is a private static helper that takes only the path, such as "hider_hurt", prefixes it with a single namespace constant, parses it and looks it up in BuiltInRegistries.SOUND_EVENT. The three getters and the spit call then pass just their path. I keep ResourceLocation.parse and build the id as namespace plus ":" plus path. That string is exactly the one each call site parses today, so the result is the same ResourceLocation and the same registry entry, and the parse validation behaves as before. I could switch to a namespace-and-path factory method, but parse is what the class already uses, and keeping it makes the equivalence obvious.

One alternative the code suggests is to cache the SoundEvent values in static fields. I am deliberately not doing that. The getters currently look up the registry on each call, and a static initialiser could run before the sound registry is filled, which would freeze a missing entry. The helper keeps the per-call lookup, so the timing stays what it is now. Another option is a constant for each full id, but that still writes the namespace four times, which is the duplication I want to remove. One namespace constant plus paths at the call sites states the namespace once and keeps each sound's name next to the method that uses it.

The sound paths themselves stay exactly as they are, including "hider_ambiant" and "hider_eviserated". Those strings must match the registered sound ids, and correcting their spelling would silently break the lookups. The helper and the constant are private, so nothing outside the class changes. The renderer only uses HinderEntity as a type parameter and never touches these members. The overridden getters keep their public signatures and return types.

To check equivalence, take the hurt sound. Today getHurtSound parses "reapers_and_ghosts:hider_hurt" and asks the registry for that id. Afterwards it calls the helper with "hider_hurt". The helper concatenates the namespace constant "reapers_and_ghosts", a colon and "hider_hurt" into "reapers_and_ghosts:hider_hurt", then parses and looks it up the same way. The spit sound works the same: "hider_spits" becomes "reapers_and_ghosts:hider_spits", and it is passed to playSound with the same null player, the same BlockPos.containing position, SoundSource.HOSTILE, volume 1 and pitch 1.

The edge cases also carry over. If a path ever held a character that ResourceLocation does not allow, parse would throw at the moment the sound is requested, just as it does now, because the concatenated string is identical to today's literal. If a sound is not registered, the registry's get behaves as it does today, since the same call is made with the same key. The helper adds no fallback and no null handling of its own, so any behaviour that depends on a missing sound stays as it is.

Inside performRangedAttack I change only the sound argument of playSound. Creating the projectile, setting the owner, placing it at eye height, the shoot call with speed 1.2 and zero spread, and the addFreshEntity call all stay in the same order. The comments above playSound still describe it correctly: a null player, the block holding the mob's feet, the hostile channel, volume 1 and pitch 1. I also add a line to the class header comment saying that the mob's sounds all resolve through one lookup in the mod namespace, so a reader knows where that lives.

A test should pin the four ids down. For each of getAmbientSound, getHurtSound (with any damage source) and getDeathSound, the returned event should be the same object the registry gives for the full literal id, for example "reapers_and_ghosts:hider_eviserated". A test of performRangedAttack should check that the sound it plays resolves to the entry under "reapers_and_ghosts:hider_spits". If the namespace constant were ever mistyped, all four checks would fail together, and that shared failure is what this refactor is meant to give.

Callers notice nothing. Every method returns or plays the same sound event at the same moment. The only difference is inside the class: the mod namespace and the lookup code each exist once, and each call site names only its own sound.

@@ -2,7 +2,8 @@
  * Defines a ranged spectral ghost that keeps away from players while FleeingSpectralProcedure
  * allows, and otherwise shoots HiderProjEntity projectiles at the nearest player. RangedAttackGoal
  * handles range and timing and calls performRangedAttack, which builds, places, aims and spawns
- * each projectile and then plays a spit sound.
+ * each projectile and then plays a spit sound. Every sound this mob uses is resolved through one
+ * lookup in the mod's sound namespace.
  */
 package net.mcreator.reapersmod.entity;
 
@@ -32,6 +33,16 @@
 		super(type, world);
 	}
 
+	// Namespace shared by every sound this mob plays.
+	private static final String SOUND_NAMESPACE = "reapers_and_ghosts";
+
+	// Looks up one of this mod's sounds by its path, so "hider_hurt" resolves
+	// "reapers_and_ghosts:hider_hurt". The lookup runs on each call, as the inline lookups did,
+	// so the sound registry only needs to be populated by the time a sound is requested.
+	private static SoundEvent hiderSound(String path) {
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(SOUND_NAMESPACE + ":" + path));
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -47,17 +58,17 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:hider_ambiant"));
+		return hiderSound("hider_ambiant");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:hider_hurt"));
+		return hiderSound("hider_hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:hider_eviserated"));
+		return hiderSound("hider_eviserated");
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		this.level().addFreshEntity(proj);
 		// A null player sends the sound to every nearby player. It plays at the block holding this
 		// mob's feet, on the hostile channel, at volume 1 and pitch 1.
-		this.level().playSound(null, BlockPos.containing(this.getX(), this.getY(), this.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("reapers_and_ghosts:hider_spits")), SoundSource.HOSTILE, 1, 1);
+		this.level().playSound(null, BlockPos.containing(this.getX(), this.getY(), this.getZ()), hiderSound("hider_spits"), SoundSource.HOSTILE, 1, 1);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
